Moving or copying a batch of media, and moving media into the secure folder, can fail for individual files without the user ever learning about it. Copy and move always end with a plain "Done", and the secure-folder move shows nothing at all. Users should be told how many files did not make it, so they can check and retry.

In copyMultiFile the loop calls moveCopySafeMedia for each picture and catches IOException. A failure is only logged, and the dialog advances. On the UI thread the activity then shows a "Done" toast whatever happened. moveFiles behaves the same way: a failed moveFile is logged in its catch block, and the UI-thread runnable only dismisses the dialog and sends broadcasts. A file that stays where it was therefore looks exactly like one that moved, and the user has no reason to look for it.

I want to count failures inside each loop, in the same catch blocks that already log them. I then pass the count to the UI-thread runnable and mention it in a toast. The work already runs on one task-manager thread, so a plain local int is enough. A final copy of it goes to the anonymous Runnable. There is no need for an atomic or a field.

I considered making moveCopySafeMedia report failure through its return value. I decided against it: it is public, it is called directly with its throwing contract, and the batch loop already sees the exception. The activity result in copyMultiFile stays as it is, because the caller relies on those codes to reload. Only the toast text changes, and only when something failed. With no failures the message is still exactly "Done". moveFiles gains a toast only when at least one file failed, so a clean move behaves as it does today. Only IOException is counted, since that is all these catch blocks handle. The comment that describes failures as "logged" needs to say they are counted as well.

Take a copy of three pictures where the second throws. Today the toast reads "Done". With the change it reads "Done, 1 of 3 couldn't be copied", or "moved" for a move. Now take a secure-folder move of two pictures where one throws. Today the user sees nothing but the dialog closing. With the change they see "1 of 2 couldn't be moved to Secure Folder". A test should check that a batch with no failures still shows "Done" and that the count matches the number of thrown files.

@@ -371,22 +371,27 @@
         ((BaseApplication) activity.getApplication()).getTaskManager().executeTask(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (Picture picture : pictures) {
                     try {
-                        // Each file is handled on its own: a failure is logged and the loop goes
-                        // on, so the dialog still advances and the activity still finishes with
-                        // the same result.
+                        // Each file is handled on its own: a failure is logged and counted and the
+                        // loop goes on, so the dialog still advances and the activity still
+                        // finishes with the same result.
                         moveCopySafeMedia(activity, new File(picture.getPicturePath()), dest, move, source);
                     } catch (IOException e) {
                         Logs.printLogs("MediaUtils", e.toString());
+                        failed++;
                     }
                     dialog.incrementProgressBy(1);
                 }
+                final int failures = failed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failures == 0 ? "Done"
+                                : "Done, " + failures + " of " + pictures.size() + " couldn't be " + (move ? "moved" : "copied"),
+                                Toast.LENGTH_SHORT).show();
                         activity.setResult(SAFE_SOURCE.equals(source) ? Activity.RESULT_OK
                                 : move ? MainActivity.MOVE_RESULT_CODE : MainActivity.COPY_RESULT_CODE);
                         activity.finish();
@@ -448,6 +453,7 @@
             @Override
             public void run() {
                 DBHandler db = DBHandler.getInstance(activity);
+                int failed = 0;
                 for (Picture picture : pictures) {
                     File file = new File(picture.getPicturePath());
                     // Collisions are checked within safeDir only; target() prefixes a timestamp
@@ -464,14 +470,20 @@
                         unindex(activity, picture.getPicturePath());
                     } catch (IOException e) {
                         Logs.printLogs("MediaUtils", e.toString());
+                        failed++;
                     }
                     dialog.incrementProgressBy(1);
                 }
+                final int failures = failed;
                 // Told from the UI thread, after the safe screen that started this has registered.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (failures > 0) {
+                            Toast.makeText(activity, failures + " of " + pictures.size() + " couldn't be moved to Secure Folder",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         broadcast(activity, SafeFragment.UPDATE_LIST);
                         broadcast(activity, LibraryFragment.UPDATE_LIST);
                         broadcast(activity, ContentDisplayFragment.UPDATE_LIST);
